Fine scrubbing on the bottom rail has only one level of precision. Once the finger is far enough above the rail, every slide takes the same minimum travel, and lifting higher changes nothing. In a long deck that minimum is still a very small finger movement, so landing on one particular slide remains fiddly. Raising the finger beyond the fine-scrub threshold should make the scrub steadily finer, up to a sensible limit. Scrubbing below the threshold, precision exactly at the threshold, and rails whose slides are already wide enough should feel as they do now.

The travel per slide is decided in `advance`. It takes `base`, which is `trackWidthPx / slotCount`, and compares `liftPx` with `fineLiftPx`. Below the threshold it uses `base`, and from the threshold upwards it uses `maxOf(base, finePxPerSlide)`. So `liftPx` only works as a switch: a finger just over the threshold and a finger three times as high get the same travel. The file's own constants put the threshold at 48 dp and the minimum at 12 dp per slide, and 12 dp is a small distance for a fingertip to control.

Where that minimum exceeds `base`, simply raising `FINE_DP_PER_SLIDE` would make each slide easier to hit, but it would slow down every fine scrub, including one that still has to cross a good part of the deck. The lift is already passed in on every call and says how much precision the user wants, so I prefer to let it set the amount. A user can then rise a little for moderate precision and higher for the last few slides.

The simplest rule is proportional. I measure the lift in multiples of `fineLiftPx` and multiply `finePxPerSlide` by that number. At the threshold the multiple is 1, so the fine travel there is exactly today's value and the new behaviour grows out of it without an additional step. The multiple needs a ceiling, because otherwise a very high finger would hardly move the position at all. I set it to 3, which with the 48 dp threshold is reached at a lift of 144 dp and gives 36 dp per slide.

What gets multiplied matters. I could scale the result of `maxOf(base, finePxPerSlide)`, but then a short deck whose slots are already wide would become slower too, although its slides are easy to reach. Scaling only `finePxPerSlide` and taking the maximum with `base` afterwards keeps that value what it is today, a minimum. It also keeps the promise in the comment that fine lift only ever widens travel, since the multiple is never below 1 for a positive threshold.

Take 120 slots on a 360 px track, with a threshold of 48 px and a fine setting of 12 px, so `base` is 3 px. From position 40, a delta of 24 px at a lift of 96 px gives 42 under the present lines, because each slide takes 12 px. Under the new lines each slide takes 24 px and the result is 41. At a lift of 48 px both versions give 42. At 144 px or higher the new travel is 36 px, so the position becomes about 40.67, where today it is still 42.

Now take 10 slots on the same track, where `base` is 36 px. The fine travel peaks at 36 px, so `maxOf` returns 36 px at every lift and nothing changes. With 20 slots `base` is 18 px, and the extra lift starts to matter only above 72 px, where the fine travel passes 18 px.

One edge case needs care. With a `fineLiftPx` of zero the present comparison still works and simply means that any non-negative lift is fine. Dividing by that threshold would give infinity, or NaN when the lift is zero as well, and NaN would spread into the position. When the threshold is not positive there is no distance to measure the lift in, so I return the plain `finePxPerSlide`, which matches today's result. Changing the lift in the middle of a gesture causes no jump, because `advance` only divides the new delta by the travel and adds it to the existing `position`.

The signature of `advance` stays as it is, so the call in `PillDragGestures.kt` compiles unchanged and picks up the graded behaviour through the lift it already passes. I expect it to pass the live distance above the rail, but that still has to be checked, since a value capped at the threshold would hide the feature. The ceiling belongs with the other tuning constants, and the comments that describe a fixed fine minimum have to describe the growing one.

A test should pin the 120-slot example at lifts just below 48 px, at 48, 96 and 144 px, and well above that, to fix the switch, the growth and the ceiling. It should also check that the 10-slot rail gives the same result at every lift, and that a zero threshold with zero lift yields a finite position using the plain fine setting. Any existing test that uses a lift well above the threshold on a narrow rail would probably need a new expected value, and that difference is intended.

@@ -5,15 +5,23 @@
  * "position" that snaps to a slot on release.
  *
  * Lifting the finger above the rail past the fine-lift threshold widens the horizontal travel per slide so
- * each slide is precisely reachable; dropping it below the rail past the cancel threshold cancels the scrub.
+ * each slide is precisely reachable. The higher the finger goes from there, the wider that fine travel gets,
+ * up to [MAX_FINE_FACTOR] times. Dropping the finger below the rail past the cancel threshold cancels the
+ * scrub.
  */
 object SlideScrub {
 
     /** dp the finger must rise above the rail to enter fine-scrub mode. */
     const val FINE_LIFT_DP = 48f
 
-    /** Minimum dp per slide during a fine-scrub lift. */
+    /** Minimum dp per slide at the fine-lift threshold. A higher lift raises it, see [MAX_FINE_FACTOR]. */
     const val FINE_DP_PER_SLIDE = 12f
+
+    /**
+     * The most that a higher lift multiplies the fine-scrub minimum by. The factor is the lift measured in
+     * fine-lift thresholds, so with [FINE_LIFT_DP] at 48 the minimum stops growing at a lift of 144 dp.
+     */
+    const val MAX_FINE_FACTOR = 3f
 
     /** dp the finger must drop below the rail to CANCEL the scrub. */
     const val CANCEL_DROP_DP = 56f
@@ -37,7 +45,8 @@
     /**
      * Accumulate a horizontal finger delta into the scrub [position] (in slot units), clamped to [0, slotCount-1].
      * Each slot spans [trackWidthPx] / [slotCount]; once [liftPx] reaches [fineLiftPx] the per-slot travel is at
-     * least [finePxPerSlide]. Non-finite deltas, an empty track or [slotCount] ≤ 1 leave the position only clamped.
+     * least [finePxPerSlide], and that minimum grows in proportion to any further lift, up to [MAX_FINE_FACTOR]
+     * times. Non-finite deltas, an empty track or [slotCount] ≤ 1 leave the position only clamped.
      */
     fun advance(
         position: Float,
@@ -56,8 +65,13 @@
         // For example, a 360 px track with 30 slots gives 12 px of travel per slot.
         val base = trackWidthPx / slotCount
         // Fine lift only ever widens travel. With a base of 4 px and a fine setting of 36 px, each
-        // slide takes 36 px of finger movement.
-        val px = if (liftPx >= fineLiftPx) maxOf(base, finePxPerSlide) else base
+        // slide takes 36 px of finger movement at the threshold and 72 px at twice that lift. A base
+        // that is already wider than the fine travel is kept.
+        val px = if (liftPx >= fineLiftPx) {
+            maxOf(base, fineTravel(liftPx, fineLiftPx, finePxPerSlide))
+        } else {
+            base
+        }
         return (position + dxPx / px).coerceIn(0f, (slotCount - 1).toFloat())
     }
 
@@ -71,4 +85,15 @@
 
     /** True when the finger has dropped past the cancel threshold. */
     fun isCancelled(dropPx: Float, cancelDropPx: Float): Boolean = dropPx >= cancelDropPx
+
+    /**
+     * Minimum px per slide for a [liftPx] that has reached [fineLiftPx]: [finePxPerSlide] at the threshold,
+     * growing in proportion to the lift up to [MAX_FINE_FACTOR] times.
+     */
+    private fun fineTravel(liftPx: Float, fineLiftPx: Float, finePxPerSlide: Float): Float {
+        // Without a positive threshold there is nothing to measure the lift in, and 0 / 0 would
+        // turn the position into NaN.
+        if (fineLiftPx <= 0f) return finePxPerSlide
+        return finePxPerSlide * (liftPx / fineLiftPx).coerceAtMost(MAX_FINE_FACTOR)
+    }
 }
